The four tire alarm labels only react when byte 7 of the frame is exactly one of the known sums of 0x40, 0x10, 0x04 and 0x01. If any other bit is set alongside a wheel's alarm value, every label shows normal, so a real tire warning can be hidden from the driver. Each label should follow its own wheel's value within byte 7, whatever the rest of the byte holds. Frames made up only of the four known values must show what they show today. The long list of spelled-out combinations should go too.

The alarm part of initData reads byte 7 into temp8 as an unsigned value and then treats it as one number. Four checks compare it with 0x40, 0x10, 0x04 and 0x01, one for each of the labels qzbj, qybj, hzbj and hybj. After those comes a list of further equality checks, one for every sum of two, three or four of these values, and each of them turns the matching labels red.

The four values are single bits, and the way the combinations are built confirms that they are meant to be combined. 0x50 is 0x40 plus 0x10 and reddens qzbj and qybj; 0x15 is 0x10 plus 0x04 plus 0x01 and reddens the other three labels. So the byte is already understood as a set of independent flags. The code just never tests them as flags, and writes out each possible set by hand instead.

That works as long as nothing else appears in the byte. As soon as one of the remaining bits is set, no comparison matches. The four single checks all take their normal branch, and none of the combination blocks repairs that afterwards. The comment above the checks states this outright: any value with other bits set leaves all four labels showing normal.

For a tire pressure screen that is the wrong way to fail. The alarm bit for a wheel is present in the frame, yet the label for that wheel says everything is fine, in white. I can't tell from this code whether the sender ever sets the other bits, so how often it matters remains to be checked against the protocol. The display shouldn't depend on the answer, though, because an unknown bit is no reason to drop a known one.

Take 0x42 as an example. It contains 0x40, the value that puts qzbj in alarm, plus 0x02, which no check mentions. Under the present code 0x42 equals none of the tested values, so all four labels are normal. With a test of the bit itself, 0x42 & 0x40 is 0x40, which is not zero, so qzbj turns red, while the masks 0x10, 0x04 and 0x01 each give zero and the other three labels stay normal.

The known case 0x44 comes out the same both ways. Today the four single checks first set every label to normal, and a later block then sets qzbj and hzbj to alarm. With masks, 0x44 & 0x40 and 0x44 & 0x04 are both nonzero, so those two labels go straight to alarm, and the results for 0x10 and 0x01 are zero. The final screen is identical; the labels simply no longer pass through a normal state on the way.

The approach is therefore to keep the four existing if/else pairs and change only their conditions, from equality with the value to a nonzero result under the mask. Each pair already has both an alarm and a normal branch, so each label is fully decided in one place. Once that holds, every combination follows from the four tests, including 0x55, where all four bits are set and all four labels turn red.

The eleven combination blocks then have nothing left to do, and I want them gone rather than left as harmless repeats. If they stayed, a reader would have to work out that they can never change the outcome, and a later change to an alarm text or colour would still have to be made in many places. It also removes the need to check by eye that each block names the right labels for its sum, which is easy to get wrong in a list like this.

Another option would be to mask temp8 with 0x55 first and leave the equality checks as they are. That would fix the extra-bit case in a single line and is tempting for its size. But it keeps the whole hand-written table alive only to undo what a mask does directly, and it leaves the single checks and the combinations depending on each other. Testing each bit where its label is set is the simpler form to read.

The spacing of the values raises one question. 0x40, 0x10, 0x04 and 0x01 sit two bits apart, so each wheel might have a two-bit field in which the upper bit means something of its own. Then 0xC0 could be a separate state for qzbj rather than an alarm. Nothing here says so, and the code gives those upper bits no meaning, so I treat them as unrelated. 0xC0 will show an alarm for qzbj where it shows normal today; that is probably right, and for a warning it is the safer side to err on.

Values without any of the four bits don't change. 0x00 gives zero under every mask, so every label is normal, as now. 0x02 or 0x80 alone also gives zero everywhere and still shows all four as normal. The change never invents an alarm from an unknown bit; it only stops an unknown bit from cancelling a known one. Because temp8 is already cut down to eight bits, sign extension doesn't come into it.

Clearing an alarm keeps working as well. Each label still has an else branch that puts it back to normal, so when 0x44 is followed by 0x04, qzbj goes back to white while hzbj stays red. That is why I keep the if/else pairs and don't build on the red-only style of the combination blocks, which relied on an earlier reset of every label.

The comments have to move with the code. The one above temp8 explains exact comparison, the two-stage handling and the way other bits end in all normal, and all of that becomes false. The short one above the 0x40 check speaks of a combination overriding it later, which no longer happens. One brief comment on the bit-per-label rule replaces both. CanbusService calls initData on the current instance with the received bytes, and that call stays exactly as it is, since neither the signature nor the expected frame changes.

A test should run all sixteen sums of the four values and check that each label is in alarm exactly when its bit is set, which pins down that known frames behave as before. It should then repeat some of them with extra bits, such as 0x42, 0x57 and 0xAA. The first must give one alarm, the second four and the last none. Sending 0x55 and then 0x00 through the same screen would cover the return to normal.

@@ -99,16 +99,12 @@
 			float temp7 = (float) (temp6*1.373);//胎压压力	
 			hytysz.setText(temp7+"kpa");	
 			
-			// Byte 7 is compared by exact value: the four single-value checks set each label to
-			// alarm or normal, then the combination blocks below only turn labels red. Example
-			// 0x44: the single checks set all four to normal, then the 0x44 block turns qz and hz
-			// red. Every combination of 0x40, 0x10, 0x04 and 0x01 has a case, and any value with
-			// other bits set matches none, so all four show normal.
+			// Byte 7 holds one alarm bit per label: 0x40 qz, 0x10 qy, 0x04 hz, 0x01 hy. Each bit
+			// is tested on its own, so alarms combine freely (0x44 turns qz and hz red) and the
+			// other bits of the byte are ignored.
 			int temp8 = (data[7]&0xff);//胎压报警
 			
-			// qz is set to alarm for 0x40 and to normal otherwise, unless a combination below
-			// sets it.
-			if(temp8 == 0x40)
+			if((temp8 & 0x40) != 0)
 			{
 				qzbj.setText("胎压报警");
 				qzbj.setTextColor(Color.RED);			
@@ -119,7 +115,7 @@
 				qzbj.setTextColor(Color.WHITE);			
 			}
 			
-			if(temp8 == 0x10)
+			if((temp8 & 0x10) != 0)
 			{
 				qybj.setText("胎压报警");
 				qybj.setTextColor(Color.RED);	
@@ -130,7 +126,7 @@
 				qybj.setTextColor(Color.WHITE);			
 			}			
 			
-			if(temp8 == 0x04)
+			if((temp8 & 0x04) != 0)
 			{
 				hzbj.setText("胎压报警");
 				hzbj.setTextColor(Color.RED);
@@ -141,7 +137,7 @@
 				hzbj.setTextColor(Color.WHITE);		
 			}
 			
-			if(temp8 == 0x01)
+			if((temp8 & 0x01) != 0)
 			{
 				hybj.setText("胎压报警");
 				hybj.setTextColor(Color.RED);	
@@ -152,109 +148,6 @@
 				hybj.setTextColor(Color.WHITE);		
 			}	
 			
-			// Two-alarm combinations: each block reddens the two labels whose single values add up
-			// to the tested byte.
-			if(temp8 == 0x50)
-			{
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);			
-			}
-			
-			if(temp8 == 0x44)
-			{
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x41)
-			{
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x14)
-			{
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x11)
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x05)
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
-			
-			// Three-alarm combinations, built the same way from three single values.
-			if(temp8 == 0x54)
-			{
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x15)
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x45)
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
-			
-			if(temp8 == 0x51)
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-			}
-			
-			// 0x55 sets all four single values, so every label turns red.
-			if(temp8 == 0x55)//全部
-			{
-				hybj.setText("胎压报警");
-				hybj.setTextColor(Color.RED);
-				qzbj.setText("胎压报警");
-				qzbj.setTextColor(Color.RED);
-				qybj.setText("胎压报警");
-				qybj.setTextColor(Color.RED);
-				hzbj.setText("胎压报警");
-				hzbj.setTextColor(Color.RED);
-			}
 		}
 	
 	}
